The tasks screen gives no trace of what it does. A reload caused by a resume looks the same as one caused by a local broadcast, and the broadcast receiver can be registered more than once without anyone noticing. A filter type or dialog item without a matching value is passed over silently, as is a request for filter names while the fragment is detached. Please make these situations visible in logcat: warnings for the suspicious cases, and routine events only when debug output is enabled. Log ids and numbers only, never task contents. Screen behaviour must stay the same.

The tasks fragment makes several decisions that leave no trace. Both onResume and taskElementsReceiver call mTasksViewModel.start() directly, so someone looking at logcat cannot tell whether a reload happened, what caused it, or whether two came in quick succession. The filter dialog and getFilterTypesList also have fallback paths that are harmless to the user but hide a mismatch or a lifecycle problem from the developer. I want those paths to be visible without changing what they do.

The reload is the most important event, because it is the main work this screen triggers. I route both callers through one private function, reloadTasks, which takes a short description of the trigger, logs it and then calls start() exactly as before. The alternative is a separate log call beside each start(), but then the count and the time since the previous reload would have to be maintained in two places. With one function, both triggers share the same counter and the same timestamp.

For the elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device time is corrected. Suppose a resume happens at 50000 ms on that clock and a broadcast follows at 50120 ms. The present code calls start() twice and says nothing. The new code also calls start() twice, but with debug output enabled the second message says that reload 2 was triggered by the broadcast, 120 ms after the previous one. The first reload has no predecessor, so it gets its own wording instead of a meaningless difference from zero.

The receiver stays registered until onDestroy, so a broadcast can arrive while the fragment is paused. That is legitimate, but it explains reloads that nobody sees on the screen. The trigger text for a broadcast therefore contains the action from the intent and says whether the fragment is resumed at that moment. I do not suppress the reload in the paused case, since that would be a change of behaviour and not a diagnostic.

The registration itself deserves a closer look. The comment above it says that the receiver is registered once the view exists and removed in onDestroy. These two events are not symmetrical, because a fragment can have its view destroyed and created again without being destroyed itself. MainPagerAdapter creates this fragment for position 0, and a pager probably does exactly that when the user moves far enough away, although which adapter base class it uses still has to be checked.

LocalBroadcastManager keeps a separate entry for every registerReceiver call, even when the receiver object is the same. After two view creations, one broadcast therefore reaches onReceive twice and reloads the tasks twice. I count registrations in mReceiverRegistrations and write a warning as soon as the count exceeds 1. With two registrations, the present lines stay silent, while the new lines warn that the receiver is registered 2 times.

It is tempting to move the unregister call to onDestroyView and remove the asymmetry altogether. I leave that alone here, because it would change which broadcasts reach the fragment while its view is gone, and the aim is only to observe. The warning gives whoever takes up that change a way to confirm that the situation occurs. In onDestroy, a single unregisterReceiver call removes every entry of the receiver, so setting the counter back to 0 there is correct.

The filter dialog relies on two resource arrays that are matched by position. If array_filters had 4 entries and array_filter_values had 3, tapping the last item would give index 3. The check index < filterValues.size would then be 3 < 3, which is false, so no filter type would be stored, yet filterTypeChange() would still run. The user would see the dialog close and the old filter remain in force, with no hint about the reason.

Under the new lines, the same arrays produce a warning when the dialog opens, naming both sizes, and another when item 3 is chosen, saying that the stored filter type is kept. I compare the sizes on opening because the mismatch is then reported even if nobody taps the extra item. The storing branch keeps its condition and its assignment, and filterTypeChange() still runs after either branch.

The other silent case in this dialog is a current filter type that is not among the values. With values 0, 1 and 2 and a current type of 7, indexOf returns -1 and the dialog opens without a preselected item. I put that index into preselectedIndex, so that the warning and the itemsCallbackSingleChoice call use the same result. The dialog receives -1 exactly as it does today, but logcat now says that type 7 is unknown.

getFilterTypesList returns an empty array when the fragment is not attached. That is a sensible fallback, yet a caller that then shows an empty filter name gives no clue about the timing. I add a warning in that branch and keep arrayOf() as its last expression, so the result is unchanged. The attached branch needs no message, because it is the normal case.

The navigator callbacks get one debug message each. For task details, notes, status and flag changes, the message contains the task id and, where there is one, the new status or flag. I deliberately do not interpolate the whole task object, because its string form probably includes text typed by the user, which has no place in a shared device log. Each message is written before the action, so that it is still there if the action throws.

Routine messages go through a small inline helper, logDebug, which asks Log.isLoggable first. The platform default level for a tag is INFO, so these messages stay off until someone enables DEBUG for the tag TasksFragment, and the strings inside the lambda are not built while it is off. The tag has 13 characters, which is below the 23-character limit that isLoggable enforces on older Android versions. Warnings call Log.w directly, because they mark situations that should be noticed without preparation. An unconditional Log.d would be shorter, but it would write on every resume for every user.

A test should first pin down that behaviour is unchanged: one start() per resume and per delivered broadcast, the same stored filter type, and an empty array while detached. It should then check the warnings with a log shadow: none for a single registration, one for a second registration without an onDestroy in between, one for an unknown current type, and none when the arrays match and the current type is known. A last case should recreate the fragment after onDestroy and confirm that the first registration does not warn.

@@ -15,8 +15,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v4.view.ViewCompat
+import android.util.Log
 import android.view.View
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -53,13 +55,31 @@
     override val layoutId: Int
         get() = R.layout.fragment_tasks
 
+    /**
+     * Number of reloads this fragment has asked for; used for logging only.
+     */
+    private var mReloadCount = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest reload, 0 before the first one; used for logging
+     * only.
+     */
+    private var mLastReloadAt = 0L
+    /**
+     * How often taskElementsReceiver has been registered since it was last unregistered. More than
+     * one means that a single broadcast is delivered, and reloads the tasks, several times.
+     */
+    private var mReceiverRegistrations = 0
+
     // Receiver is used to reload data in case of changes
     private val taskElementsReceiver = object : BroadcastReceiver() {
         // Calls the same start() as onResume, so a broadcast reloads the data without waiting for
         // the next resume.
         override fun onReceive(context: Context, intent: Intent) {
+            // The receiver stays registered while the fragment is paused, so the log tells the two
+            // cases apart.
+            val state = if (isResumed) "resumed" else "not resumed"
             // Update Data
-            mTasksViewModel.start()
+            reloadTasks("broadcast ${intent.action} (fragment $state)")
         }
     }
 
@@ -74,6 +94,27 @@
         super.onResume()
         // Runs each time the fragment comes back to the foreground, so the lists reload after the
         // user returns from the details or notes activity.
+        reloadTasks("resume")
+    }
+
+    /**
+     * Tells the view model to start() again. The trigger says what caused the reload and only
+     * appears in the log, together with the time since the previous reload, so that reloads in
+     * quick succession can be recognised.
+     */
+    private fun reloadTasks(trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        mReloadCount++
+        logDebug {
+            if (mReloadCount == 1) {
+                "Reload 1 triggered by $trigger"
+            } else {
+                "Reload $mReloadCount triggered by $trigger, " +
+                        "${now - mLastReloadAt} ms after the previous one"
+            }
+        }
+        mLastReloadAt = now
+
         mTasksViewModel.start()
     }
 
@@ -108,14 +149,33 @@
         // exactly this action string trigger a reload.
         LocalBroadcastManager.getInstance(activity!!).registerReceiver(taskElementsReceiver,
                 IntentFilter("ACTION_UPDATE_NOTIFICATION"))
+
+        // The view can be created again without onDestroy in between, and every registration adds
+        // another delivery of the same broadcast.
+        mReceiverRegistrations++
+        if (mReceiverRegistrations > 1) {
+            Log.w(TAG, "taskElementsReceiver is registered $mReceiverRegistrations times, " +
+                    "each broadcast reloads the tasks as often")
+        } else {
+            logDebug { "taskElementsReceiver registered" }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Removes all registrations of the receiver at once, so the count starts again at 0.
         LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(taskElementsReceiver)
+        logDebug {
+            "taskElementsReceiver unregistered, registrations: $mReceiverRegistrations, " +
+                    "reloads: $mReloadCount"
+        }
+        mReceiverRegistrations = 0
     }
 
     override fun openTaskDetails(task: LocalTaskModel.Task) {
+        // Only the id is logged here and below, never the task itself, because a task may hold
+        // text entered by the user.
+        logDebug { "Opening details of task ${task.taskID}" }
         val intent = Intent(activity!!, TaskDetailsActivity::class.java)
         // openNotes uses the same ARG_TASK_ID key, so both activities read the task id under one
         // key.
@@ -124,16 +184,19 @@
     }
 
     override fun openNotes(taskID: Int) {
+        logDebug { "Opening notes of task $taskID" }
         val intent = Intent(activity!!, TaskNoteDetailsActivity::class.java)
         intent.putExtra(ARG_TASK_ID, taskID)
         startActivity(intent)
     }
 
     override fun updateTask(task: LocalTaskModel.Task, taskStatus: Int) {
+        logDebug { "Updating status of task ${task.taskID} to $taskStatus" }
         mTasksViewModel.updateTaskStatus(task, taskStatus)
     }
 
     override fun updateTaskFlag(task: LocalTaskModel.Task, isFlagged: Boolean) {
+        logDebug { "Updating flag of task ${task.taskID} to $isFlagged" }
         mTasksViewModel.updateTaskFlag(task, isFlagged)
     }
 
@@ -141,19 +204,36 @@
 
         // Matched to array_filters by position: dialog item i stands for filterValues[i].
         val filterValues = resources.getIntArray(R.array.array_filter_values)
-
+        val filterNameCount = resources.getStringArray(R.array.array_filters).size
         // indexOf gives -1 when currentFilterType is not in filterValues, and then no item is
         // preselected.
+        val preselectedIndex = filterValues.indexOf(currentFilterType)
+
+        logDebug { "Opening filter dialog, current type $currentFilterType at index $preselectedIndex" }
+        // Reported on opening, so that a mismatch shows up even if no affected item is chosen.
+        if (filterNameCount != filterValues.size) {
+            Log.w(TAG, "array_filters has $filterNameCount entries but array_filter_values has " +
+                    "${filterValues.size}, dialog items and filter values do not match")
+        }
+        if (preselectedIndex < 0) {
+            Log.w(TAG, "Current filter type $currentFilterType is not in array_filter_values, " +
+                    "no dialog item is preselected")
+        }
+
         MaterialDialog.Builder(activity!!)
                 .title(getString(R.string.sort_title))
                 .items(R.array.array_filters)
-                .itemsCallbackSingleChoice(filterValues.indexOf(currentFilterType), object : MaterialDialog.ListCallbackSingleChoice {
+                .itemsCallbackSingleChoice(preselectedIndex, object : MaterialDialog.ListCallbackSingleChoice {
                     override fun onSelection(dialog: MaterialDialog, view: View, index: Int, sequence: CharSequence): Boolean {
                         // Skips storing the filter when index falls outside filterValues, for
                         // example when array_filters has more entries than array_filter_values;
                         // filterTypeChange still runs in either case.
                         if (index > -1 && index < filterValues.size) {
+                            logDebug { "Storing filter type ${filterValues[index]}, dialog opened with $currentFilterType" }
                             mTasksViewModel.dataManager.taskFilterType = filterValues[index]
+                        } else {
+                            Log.w(TAG, "Filter item $index has no value in array_filter_values " +
+                                    "(${filterValues.size} entries), stored filter type is kept")
                         }
                         mTasksViewModel.filterTypeChange()
                         return true
@@ -167,11 +247,26 @@
         return if (isAdded) {
             resources.getStringArray(R.array.array_filters)
         } else {
+            Log.w(TAG, "Filter names requested while the fragment is not attached, " +
+                    "returning an empty array")
             arrayOf()
         }
     }
 
+    /**
+     * Logs a routine event. The message is only built when DEBUG is enabled for TAG, which is off
+     * by default and can be turned on with "adb shell setprop log.tag.TasksFragment DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "TasksFragment"
 
         // bundles
         val ARG_TASK_ID = GeneralUtils.concatApplicationID("ARG_TASK_ID")
